The binding pass of the video promo banner is much harder to follow than the work it does. Title visibility and the image address are worked out through extra marks written into the same number that records what is out of date, and most of those marks are never read. The same "is the banner stale" question is also asked again and again with bare numbers. Make the pass state directly how each shown value follows from the banner, with clearly named staleness checks. What appears on screen must stay exactly the same.

The pass has a small job. From a color scheme it needs two colors, and from a banner it needs a title, a description, an image address and three visibilities. The present lines get there by a detour: they decide something, record the decision as a bit in dirtyFlags, and later test that bit to find out what was decided. I want each value to be computed once, next to the fact it depends on.

The bits in question run from 16 to 8192, ten in all. Only two of them are ever tested afterwards: 16, which allows title.isEmpty() to be called, and 2048, which allows promoBanner.getImg() to be called. The other eight are written and then ignored. The existing comment already admits this for 512, 8192, 256 and 4096, and the same holds for 32, 64, 128 and 1024.

The harm is in the reading. dirtyFlags starts as a snapshot of which inputs are stale, and a maintainer expects it to keep meaning that. Here its value shifts several times during a banner pass, so every later test makes one check whether the bit under test came from a setter or from a branch a few lines above. Anyone adding a new dirty bit would also have to know that everything from 16 to 8192 is taken for another purpose.

The repeated guards add to this. The branch that derives the banner values asks whether bannerFlags is nonzero, then asks twice more whether dirtyFlags & 10 is nonzero, and after the branch bannerFlags2 repeats the same mask and is itself tested twice. None of the bits being added overlaps 2 or 8, so the answer cannot change between these questions. One answer, taken once, is enough.

Take a still-image banner titled "Sale" with the image "promo.png", arriving with dirtyFlags at 2. Today the non-video branch adds 256 and 4096, giving 4354. The non-null title adds 16, giving 4370, and the visible image adds 2048, giving 6418. Bit 2048 then lets getImg() run, bit 16 lets isEmpty() run and return false, and 64 brings the number to 6482. The outcome is a title visibility of 0 and an imgUrl of "promo.png".

Under the new lines the same banner leaves dirtyFlags at 2 throughout. isVideo is false, so imgVisibility is View.VISIBLE, videoVisibility is View.GONE and imgUrl comes straight from getImg() as "promo.png". The title is neither null nor empty, so titleVisibility is View.VISIBLE, which is 0. Every value handed to the views matches, without the trip through 6482.

The other telling case is a video banner with a null title during a full rebind, where dirtyFlags is 8. At present it climbs through 8712, 8744 and 9768 to 9896. Bit 16 is absent, so isEmpty() is skipped and isTitleEmpty starts as false, only to be forced to true because isTitleNull holds. The title visibility ends at 8 and imgUrl is null. With the new lines, title == null short-circuits the condition and gives View.GONE, and !isVideo being false gives a null imgUrl directly.

The short-circuit matters, because bit 16 together with the title != null test is what keeps a null title from being dereferenced today. Writing title == null || title.isEmpty() gives the same protection in the place where a reader looks for it. Likewise, !isVideo && promoBanner != null keeps both conditions under which the image address is read: getImg() is called for a banner that is not a video, and not called for a video or when there is no banner.

A missing banner deserves its own thought. In that case isVideo is set to false and the description to null, and the title is probably null as well. The present code therefore treats it as an image banner: the image is visible with a null address, the card is hidden, and the title is hidden if it is indeed null. It is a slightly odd result, but I keep it. Deciding that an absent banner should hide everything would be a change of behavior, and it has no place in a clarity rewrite.

For the masks I introduce COLOR_MASK and BANNER_MASK, each spelled as its own input bit combined with 8, so their values remain 9 and 10. The line explaining the dirty bits moves beside them, since that is where the numbers now live. I make them private because they describe how this class reads its own flags. I leave the single bits used by the setters as literals: each is set in one place, whereas the masks are what the pass keeps repeating.

I consider splitting the pass into one method for colors and one for the banner. That would make the placeholder values in the else branch unnecessary, which is tempting. But it would also mix reading and applying: colors would reach the views before the banner had been read. Today everything is read first and applied afterwards. I prefer to keep that order, and the few placeholders are a modest price. They are still never applied, because the final block is guarded by the same banner check.

I also use View.GONE and View.VISIBLE in the derivations in place of 8 and 0. The existing comment has to translate those numbers for the reader, and the named values make the translation unnecessary. The comment can then say only what a video banner hides and shows. The placeholder zeros stay plain, since they stand for "not computed" and not for a choice of visibility.

Two comments would otherwise become false or stale. The class description says that extra bits are ORed into the local copy, which stops being true, so it now says the snapshot stays unchanged. The remark in invalidateAll speaks of masks 9 and 10, and it should use the names a reader will find in the code. Bit 8 is still part of both masks, so a full rebind keeps filling colors and content together. DataBinderMapperImpl constructs this binding from a view and a component, and nothing here affects that.

Tests should pin the results and not the route. I would cover an image banner with a title, a video banner, and titles that are null and empty, checking the three visibilities and the address passed to loadImage, which must be null for a video. A missing banner should keep its present outcome. Two further cases guard the masks: with only the color bit set the banner views must stay untouched, and with only the banner bit set the colors must. A banner that counts calls could also confirm that getImg() is not called for a video.

@@ -3,9 +3,8 @@
  * description colored from a ColorModel. Two inputs are set from outside: the color scheme (bit 1)
  * and the banner (bit 2); invalidateAll sets bit 8. Neither input is observed, so onFieldChange
  * never reports a change and updates arrive only through the setters. executeBindings snapshots
- * the bits and computes colors under mask 9 and banner content under mask 10. It also ORs extra
- * bits, from 16 to 8192, into its local copy to record which branch each derived value took; those
- * bits never reach mDirtyFlags.
+ * the bits and computes colors under COLOR_MASK and banner content under BANNER_MASK. The snapshot
+ * stays unchanged for the rest of the pass.
  */
 package app.binding;
 
@@ -30,6 +29,10 @@
 import app.ui.ViewBindings;
 
 public final class VideoPromoBannerBinding extends PromoBannerBinding5 {
+    // Dirty bits: 1 = color scheme, 2 = promo banner, 8 = full rebind. Each mask joins the bit of
+    // one input with the full rebind bit.
+    private static final long COLOR_MASK = 1L | 8L;
+    private static final long BANNER_MASK = 2L | 8L;
     public long mDirtyFlags;
     public final FrameLayout promoRoot;
     /**
@@ -97,18 +100,16 @@
         PromoBanner promoBanner = this.promoBanner;
         int onBackgroundColor;
         int backgroundColor;
-        // Dirty bits: 1 = color scheme, 2 = promo banner, 8 = full rebind
-        if ((dirtyFlags & 9) != 0 && colorModel != null) {
+        if ((dirtyFlags & COLOR_MASK) != 0 && colorModel != null) {
             onBackgroundColor = colorModel.getOnBackgroundColor();
             backgroundColor = colorModel.getBackgroundColor();
         } else {
             backgroundColor = 0;
             onBackgroundColor = 0;
         }
-        long bannerFlags = dirtyFlags & 10;
-        String imgUrl = null;
-        boolean isTitleNull;
-        boolean isImageVisible;
+        long bannerFlags = dirtyFlags & BANNER_MASK;
+        String imgUrl;
+        int titleVisibility;
         String title;
         String description;
         int videoVisibility;
@@ -124,68 +125,25 @@
                 description = null;
                 isVideo = false;
             }
-            if (bannerFlags != 0) {
-                // Bits 512/8192 and 256/4096 only mark the video or non-video branch; nothing
-                // later reads them.
-                if (isVideo) {
-                    dirtyFlags |= 512 | 8192;
-                } else {
-                    dirtyFlags |= 256 | 4096;
-                }
-            }
-            isTitleNull = title == null;
-            // 8 is View.GONE and 0 is View.VISIBLE: a video banner hides the image and shows the
-            // card, and any other banner does the opposite.
-            imgVisibility = isVideo ? 8 : 0;
-            isImageVisible = !isVideo;
-            videoVisibility = isVideo ? 0 : 8;
-            if ((dirtyFlags & 10) != 0) {
-                // Bit 16 marks a non-null title, which the emptiness check below requires; bit 32
-                // marks a null title.
-                dirtyFlags |= isTitleNull ? 32 : 16;
-            }
-            if ((dirtyFlags & 10) != 0) {
-                // Bit 2048 marks a visible image, so the image URL is read only for non-video
-                // banners.
-                dirtyFlags |= isImageVisible ? 2048 : 1024;
-            }
+            // A video banner hides the image and shows the card, and any other banner does the
+            // opposite.
+            imgVisibility = isVideo ? View.GONE : View.VISIBLE;
+            videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+            // The image URL is read only for non-video banners; for a video banner loadImage
+            // receives null.
+            imgUrl = !isVideo && promoBanner != null ? promoBanner.getImg() : null;
+            // A null title is treated as empty, so both null and "" hide the title.
+            titleVisibility = title == null || title.isEmpty() ? View.GONE : View.VISIBLE;
         } else {
+            // Placeholders only: without a banner bit none of these values is applied.
             title = null;
             description = null;
-            isTitleNull = false;
-            isImageVisible = false;
+            imgUrl = null;
             videoVisibility = 0;
             imgVisibility = 0;
-        }
-        String bannerImg = (dirtyFlags & 2048) != 0 && promoBanner != null ? promoBanner.getImg() : null;
-        boolean isTitleEmpty;
-        // Reading isEmpty only when bit 16 is set keeps a null title from being dereferenced.
-        if ((dirtyFlags & 16) != 0 && title != null) {
-            isTitleEmpty = title.isEmpty();
-        } else {
-            isTitleEmpty = false;
-        }
-        long bannerFlags2 = dirtyFlags & 10;
-        int titleVisibility;
-        if (bannerFlags2 != 0) {
-            // A null title is treated as empty, so both null and "" hide the title; for example,
-            // "Sale" gives visibility 0, while null gives 8.
-            if (isTitleNull) {
-                isTitleEmpty = true;
-            }
-            if (isImageVisible) {
-                // For a video banner imgUrl stays null, and that null is what loadImage receives.
-                imgUrl = bannerImg;
-            }
-            if (bannerFlags2 != 0) {
-                dirtyFlags |= isTitleEmpty ? 128 : 64;
-            }
-            titleVisibility = !isTitleEmpty ? 0 : 8;
-        } else {
-            imgUrl = null;
             titleVisibility = 0;
         }
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & COLOR_MASK) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.promoRoot.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
             }
@@ -194,7 +152,7 @@
         }
         // Text, image and all three visibilities are applied together, so they always describe the
         // same banner.
-        if ((dirtyFlags & 10) != 0) {
+        if (bannerFlags != 0) {
             TextBindingAdapters.setText(this.descriptionView, description);
             ViewBindings.loadImage(this.image, imgUrl);
             this.image.setVisibility(imgVisibility);
@@ -214,7 +172,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 satisfies masks 9 and 10, so the first pass fills both colors and content.
+            // Bit 8 is part of COLOR_MASK and BANNER_MASK, so the first pass fills both colors and
+            // content.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
